Tapping a sample on the verify-biometric screen starts identification even while the scanner is still being cleared and filled with users after resume. Such taps only get failures or busy errors. Taps should be refused, with a short message, until enrollment for the current open has succeeded.

Each resume starts a chain through the response handler: the scanner opens, its data is cleared, and then one ENROLL task loads every administrator, teacher, driver and client with biometric data. The row listener never checks where that chain stands. It decodes the tapped sample and calls fingerprintScannerController.start with an IDENTIFY request right away. A tap made before ENROLL_PROCESS_SUCCESSFULLY searches a cleared or partly loaded scanner. It will probably end in ERROR_IN_FINGERPRINT_IDENTIFY_PROCESS, which plays the failure tone. It may instead end in ERROR_ANOTHER_THREAD_ALREADY_RUNNING if the enroll task is still busy. A tester cannot tell that failure from a real mismatch.

I want a readiness flag on the fragment, usersEnrolled, false by default. The handler sets it to true in the ENROLL_PROCESS_SUCCESSFULLY case, just before the existing "Everything all right" toast. The flag is cleared in closeBiometricScanner, which onPause calls, so each resume starts out not ready. The handler is an anonymous inner class, so it can write the outer field directly. Hiding or disabling the list while enrolling would also work. But the adapter's API is not something I want to depend on, and a toast matches how this screen already reports everything else.

On ENROLL_PROCESS_ERROR the flag stays false, so taps stay refused until the next resume succeeds. That is intended, because identification against a failed enrollment is meaningless. If enrollment succeeds with no users, the flag still becomes true and identification proceeds as it does today. The class header says a tap asks the scanner to identify the sample, so that sentence has to mention the new precondition.

Example: right after resume, before the enroll task reports, a tap today sends IDENTIFY and probably gets an error toast plus the failure tone. With the flag it shows "Wait until the users are enrolled" and sends nothing. After ENROLL_PROCESS_SUCCESSFULLY the same tap behaves exactly as today. A test should check both states, and check that a pause followed by a resume blocks taps again until the next enrollment succeeds.

@@ -1,6 +1,7 @@
 /*
  * Screen for testing fingerprint identification against sample data: it lists biometric samples
- * read from the biometrictest.json asset and, on a tap, asks the scanner to identify the tapped
+ * read from the biometrictest.json asset and, on a tap made once enrollment has succeeded, asks
+ * the scanner to identify the tapped
  * sample. Opening the scanner in onResume starts a callback chain in the response handler: the
  * scanner opens, its data is cleared, and then each administrator, teacher, driver and client that
  * the DAO returns with biometric data is enrolled in one ENROLL task. A successful identification
@@ -62,6 +63,11 @@
      * must have run before them.
      */
     FingerprintScannerController fingerprintScannerController;
+    /**
+     * True only after the ENROLL task of the current open reports success; cleared whenever the
+     * scanner closes, so taps are refused while enrollment is still pending.
+     */
+    boolean usersEnrolled = false;
 
     @Override public String getMyTag() {
         return VerifyBiometricFragment.class.getName();
@@ -94,6 +100,12 @@
         this.recyclerView.setLayoutManager(this.linearLayoutManager);
         this.biometricDataListAdapter = new BiometricDataListAdapter(getActivity(), biometricInfoDataList, new OnItemSelected() {
             @Override public void onItemSelected(AppBean objectSelected) {
+                if (!usersEnrolled) {
+                    // Identifying before enrollment finishes would only search a cleared or
+                    // partly filled scanner.
+                    GGUtil.showAShortToast(getActivity(), "Wait until the users are enrolled");
+                    return;
+                }
                 BiometricInfoData biometricInfoData = (BiometricInfoData) objectSelected;
                 // Each tap builds a new request, so taps share no request state.
                 FingerprintScannerProcessRequest request = new FingerprintScannerProcessRequest();
@@ -141,6 +153,7 @@
     }
 
     private void closeBiometricScanner() {
+        usersEnrolled = false;
         fingerprintScannerController.closeScanner();
     }
 
@@ -226,6 +239,7 @@
                         // Shown full screen with no title bar, using the platform theme.
                         final ConsoleScreenDialog consoleScreenDialog = new ConsoleScreenDialog(getContext(), android.R.style.Theme_NoTitleBar_Fullscreen, buffer.toString());
                         consoleScreenDialog.show();
+                        usersEnrolled = true;
                         GGUtil.showAShortToast(getActivity(), "Everything all right");
                         break;
                     case "SUCCESSFUL_FINGERPRINT_IDENTIFY_PROCESS":
